The test for serializer lookups and JSON descriptors checks four unrelated kinds, 9 to 12, in one method, so a failed lookup hides the descriptor and entry checks behind it. The lookup checks also repeat the same call, once with a cast to a fully qualified type. Each kind should be reported as its own test, the lookups should read simply, and every present check should stay.

The method serializerLookupsAndJsonDescriptors works through kinds 9, 10, 11 and 12 in a row. JUnit stops a test method at the first failure, so if kind 9 returns the wrong serializer for String::class, nothing is learned about the nullable lookup, the five element names or the escaped key. The name covers only part of this too: writing a map entry as a JSON member is neither a lookup nor a descriptor. The four results share no state, since the only local is the descriptor, used by the kind 11 checks alone. The method can therefore be divided without moving any setup.

The second awkwardness is in the lookups. Four assertions spell out DispatchFunction(kind).invoke(type), and the one that reads descriptor.isNullable wraps it in a cast to kotlinx.serialization.KSerializer written in full. That buries the point of the line, which is that Runnable gets a nullable serializer. A small private helper taking the kind and a KClass, and returning KSerializer<*>?, puts the call and the cast in one place. The nullable return type matters, because kind 10 is expected to give null for Thread::class.

I considered one wrapper for every DispatchFunction call, but it would return Any? and leave the cast where it is, so it would only shorten the spelling. Kinds 11 and 12 take a DescriptorBuilder and a map entry, and neither check needs a serializer back, so they keep calling DispatchFunction directly. Limiting the helper to the lookups gives it a type that says something.

The expected values stay as they are. For kind 9 with String::class, the present line compares the result with String.serializer(), and the new line compares the same result after the cast. For kind 10 with Thread::class, null passes through the nullable cast and assertNull still holds. For kind 10 with Runnable::class, a null result fails today at the non-null cast and will fail at the !! operator, so that check is no weaker. One failure does look different: if a lookup returned some object that is not a KSerializer, the helper would throw a ClassCastException where the String check now reports an unequal value. The test fails either way, and the exception names the wrong type.

The old method name disappears in favour of four names, which matters only to someone who runs that test by name. The comments have to travel with their kinds: the one covering kinds 9 and 10 together is divided between the two lookup tests, while those for kinds 11 and 12 still fit as they stand. KClass and KSerializer need imports. No new case is required, since this is about structure; what has to remain pinned is each present assertion, including the order of the five element names and the exact escaped text for the key a"b.

@@ -7,6 +7,8 @@
 
 import com.appodeal.ads.ext.JsonObjectBuilder
 import com.mobilefuse.sdk.network.model.AdmMediaType
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -39,19 +41,36 @@
         assertEquals("x", DispatchFunction(7).invoke("x"))
     }
 
+    // Runs a lookup kind (9 or 10) on a class; null means the kind has no serializer for it.
+    private fun lookUpSerializer(kind: Int, type: KClass<*>): KSerializer<*>? =
+        DispatchFunction(kind).invoke(type) as KSerializer<*>?
+
     @Test
-    fun serializerLookupsAndJsonDescriptors() {
+    fun serializerLookupFallsBackToPolymorphic() {
         // Kind 9 gives String its own serializer and falls back to a polymorphic serializer for an
-        // interface. Kind 10 gives Runnable a nullable serializer and gives Thread none.
-        assertEquals(String.serializer(), DispatchFunction(9).invoke(String::class))
-        assertTrue(DispatchFunction(9).invoke(Runnable::class) is PolymorphicSerializer<*>)
-        assertTrue((DispatchFunction(10).invoke(Runnable::class) as kotlinx.serialization.KSerializer<*>).descriptor.isNullable)
-        assertNull(DispatchFunction(10).invoke(Thread::class))
+        // interface.
+        assertEquals(String.serializer(), lookUpSerializer(9, String::class))
+        assertTrue(lookUpSerializer(9, Runnable::class) is PolymorphicSerializer<*>)
+    }
+
+    @Test
+    fun nullableSerializerLookupCoversInterfacesOnly() {
+        // Kind 10 gives Runnable a nullable serializer and gives Thread none.
+        assertTrue(lookUpSerializer(10, Runnable::class)!!.descriptor.isNullable)
+        assertNull(lookUpSerializer(10, Thread::class))
+    }
+
+    @Test
+    fun jsonElementDescriptorListsItsKindsInOrder() {
         // Kind 11 adds the five JSON element kinds in a fixed order, and element 1 is the JsonNull
         // descriptor.
         val descriptor = buildClassSerialDescriptor("JsonElement") { DispatchFunction(11).invoke(DescriptorBuilder(this)) }
         assertEquals(listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"), (0 until descriptor.elementsCount).map(descriptor::getElementName))
         assertEquals("kotlinx.serialization.json.JsonNull", descriptor.getElementDescriptor(1).serialName)
+    }
+
+    @Test
+    fun jsonObjectEntryIsWrittenWithAnEscapedKey() {
         // Kind 12 writes the entry as a JSON member with the key quoted and its quote escaped: key
         // a"b with value 1 becomes "a\"b":1.
         assertEquals("\"a\\\"b\":1", DispatchFunction(12).invoke(mapOf("a\"b" to JsonPrimitive(1)).entries.first()))
